A device whose advertised Bluetooth name contains more than two hyphens is not recognised, even when one of its inner parts is a supported product code. For example, "living-room-c041-7" yields "room-c041" as its code, so the scan result gets no product name and no picture, although "dev-c041-7" works. A supported code between the outer hyphens should be found regardless of extra hyphens before or after it. Names that already resolve to a supported code, names without one, and names with fewer than two hyphens must keep giving what they give today.

The fault is in productCode. It takes everything between the first and the last hyphen of the name and treats that as the code. This is right when the name has exactly two hyphens, because only one segment lies between them. With a third hyphen the same substring covers two segments and the hyphen between them, and such a string equals none of the plain four-character codes in supportedProductCodes.

Take "living-room-c041-7". The first hyphen is at index 6 and the last at index 16, so the present code returns "room-c041". parseScanResult uses that value to choose the display name and drawable, and since it is not a known code, productName and pic stay unset. With the new lines the text between the outer hyphens is still "room-c041", but it is then split into "room" and "c041". The second segment is in supportedProductCodes, so the function returns "c041". An extra hyphen after the code behaves the same way: "dev-c041-00-7" gives "c041-00" today and will give "c041".

The obvious alternative is to change the slicing rule, for instance by always taking the segment just before the last hyphen. That repairs "living-room-c041-7" but returns "00" for "dev-c041-00-7". Always taking the second segment fails the other way round, with "room" for the first name. Position alone cannot tell which segment is the code once the prefix or the suffix may contain hyphens. The list of supported codes can, and it already sits in the same object, so I search the segments against it.

I also want to leave existing answers alone, since productCode is public and other files probably call it. The text between the outer hyphens is therefore checked first, and if it is a supported code as a whole it is returned at once. That covers "dev-c041-7", which still gives "c041". It also covers an entry that itself contains a hyphen, should anyone ever assign such a list, because supportedProductCodes is a var. If no segment is supported, the function falls back to the whole text, so "living-room-ffff-7" keeps giving "room-ffff". The early return of an empty string for fewer than two hyphens stays too.

Two segments could both be supported codes, as in "unit-1a9a-c041-7". Today that gives "1a9a-c041", which matches nothing, so any choice improves on it, but the rule should be definite. I take the last match, on the view that free text is more likely to come before the code than after it. That is a judgement about how devices are named and not something the code proves, so I write it into the function's documentation where it is easy to find and change.

The segment after the last hyphen stays out of the search. The existing rule treats it as something other than the code, and "dev-c041" gives an empty string by documented design. Four hexadecimal characters at the end of a name could also be a unit suffix that happens to equal a code. Comparison stays case-sensitive as well, because letter case is a separate question from extra hyphens. Empty segments from doubled hyphens do no harm: "dev--c041-7" splits into an empty string and "c041", and the latter is found.

No change is needed in how parseScanResult calls productCode, because it receives a plain code and handles it as it does for a two-hyphen name. Its comment on example names should mention the new case, though, and so should the file header. The list needs a remark too, since its contents now decide how names with extra hyphens are read. The visible effect for callers is that devices with such names now get their product name and picture. Any screen that filters by supported code will probably start to include them.

A test should pin down productCode directly, since it needs only strings. I would assert "c041" for "dev-c041-7", "living-room-c041-7", "dev-c041-00-7" and "unit-1a9a-c041-7". I would also assert "room-ffff" for "living-room-ffff-7" and an empty string for both "dev-c041" and "dev". One further check through parseScanResult, with "living-room-c041-7" as the name, should confirm that productName and pic match those for "dev-c041-7".

@@ -2,7 +2,8 @@
  * Turns raw BLE scan results, delivered as string-keyed maps, into device info beans, and holds
  * the list of supported product codes. parseScanResult reads peripheralID, name, serviceData and
  * rssi when their keys are present. It derives a product code from the advertised name through
- * productCode, and for a known code it fills in a display name and a drawable. isOsaioApp asks the
+ * productCode, which also finds a supported code in a name with extra hyphens. For a known code
+ * it fills in a display name and a drawable. isOsaioApp asks the
  * middle service for the host build config, and usesPrimaryProductList delegates to it.
  */
 package com.mivizo.bluetooth
@@ -17,6 +18,8 @@
 
 object BleHelper {
     // 定义所有支持的产品code
+    // productCode also searches this list: in a name with more than two hyphens, only a code
+    // listed here can be told apart from the text around it.
     @JvmField
     var supportedProductCodes = listOf(
         "0c02", "0b13", "c5d3", "c041", "2e93", 
@@ -27,9 +30,25 @@
     /**
      * The code is the text between the first and last hyphen, e.g. "abc-0c02-01" gives "0c02".
      * With fewer than two hyphens the code is empty.
+     *
+     * The parts around the code may contain hyphens themselves. If the text between the outer
+     * hyphens is not a supported code as a whole, its segments are searched for one, so
+     * "living-room-0c02-01" and "abc-0c02-00-01" give "0c02" too. If several segments are
+     * supported codes, the last one is taken. If none is, the whole text is returned.
      */
-    fun productCode(name: String): String =
-        if (name.lastIndexOf("-") > name.indexOf("-")) name.substring(name.indexOf("-") + 1, name.lastIndexOf("-")) else ""
+    fun productCode(name: String): String {
+        val firstHyphen = name.indexOf("-")
+        val lastHyphen = name.lastIndexOf("-")
+        if (lastHyphen <= firstHyphen) {
+            return ""
+        }
+
+        val middle = name.substring(firstHyphen + 1, lastHyphen)
+        if (middle in supportedProductCodes) {
+            return middle
+        }
+        return middle.split("-").lastOrNull { it in supportedProductCodes } ?: middle
+    }
 
     fun  parseScanResult(mapResult:Map<String, Any?>):DeviceBleInfoBean {
         YRLog.e(TAG,"-->> yrBluetoothScanResultListenerAdd scanResul2="+mapResult)
@@ -47,9 +66,11 @@
             bleDeviceBean.name = name
             if (name.isNotEmpty())
             {
-                // For example the name "dev-c041-7" gives the code "c041". A name with fewer than
-                // two hyphens gives "", which falls to the else branch and leaves productName and
-                // pic unset by this method.
+                // For example the names "dev-c041-7" and "living-room-c041-7" both give the code
+                // "c041". A name with fewer than two hyphens gives "", and a name with extra
+                // hyphens but no supported code gives all the text between the outer hyphens.
+                // Both fall to the else branch, which leaves productName and pic unset by this
+                // method.
                 var code =  productCode(name)
                 // The branches cover exactly the twelve codes in supportedProductCodes. A code
                 // added to that list without a branch here counts as supported but gets no name or
